`ScreenConfigLambda` spells out the same work many times. Eleven screen-tracking callbacks differ only in a screen name and a dispose number, and each types its name twice, so a typo in one copy would report a mismatched pair. The home and search lists also repeat one 25-entry layout that must be kept in step by hand.

Please make each tracked screen a single short entry, and define the shared list layout once. Every index must keep its present result, argument type, screen name, dispose number and entry order, and unknown indexes must still act as onboarding.

Two groups of branches in `invoke` repeat themselves. The first is screen tracking: index 15, indexes 20 to 28 and the `else` branch all cast the argument to `DisposableEffectScope`, call `AppState.logScreen` with one name given twice, and return a `ScreenDisposeResult` with a number. The second is the pair of lists at indexes 3 and 13, which make the same five calls in the same order with the same counts, once with `HomeListContent` and once with `SearchListContent`.

The cause is that the `when` mixes data with behaviour. For tracking, the only real information per screen is the index, the name and the number, yet each branch spends five lines on it and buries those values in copied statements. Nothing ties the two name arguments together: a branch that passed "HOME" and then "HOMES" would compile and log a mismatched pair. Today all eleven pairs do match, so this is a weakness of structure and not a present fault.

For the lists, the only thing that ties the two layouts together is a comment at index 13 saying that the layout is the same as in branch 3. If someone changes the count of 20 in one branch, the comment becomes wrong and the two lists drift apart. I want that agreement to come from the code.

For tracking I choose a private enum nested in the class, with one row per screen that holds the index, the name and the dispose number. The `else` branch then does the cast, looks up the row and uses its values. The branches for 15 and for 20 to 28 disappear, because those indexes now fall through to `else`. Adding a screen then means adding one row.

A smaller alternative is a helper that takes a name and a number and is called from every branch. It would remove the doubled name, but it would keep eleven branches and still scatter the table over the `when`. Since the `else` branch already does exactly the same job as the numbered ones, letting it serve them all is the more natural shape.

I keep the screen name as an explicit string in each row and do not use the name of the enum constant, although the two are equal for all eleven screens. The string goes to `logScreen`, and whatever consumes it probably groups by that text. With an explicit string, renaming a constant in Kotlin does not silently change what is reported.

The dispose number has to be explicit as well. The numbers run from 0 to 5 and then from 8 to 12, so 6 and 7 are not used by these branches. Deriving the number from the position of the row would give NEW_EXPENSE 6 where it must give 8. I don't know from this code what 6 and 7 mean to `ScreenDisposeResult`, so I leave the gap alone and say in the enum's comment that the numbers are fixed.

Onboarding needs some care because it has no index of its own. Today it is whatever remains after 0 to 28, negative values included. Giving its row an index such as 29 would suggest that 29 is special. I therefore make the row's index nullable, put null on the onboarding row, and let the lookup fall back to that row when no other row matches. The class comment says that 0 to 28 each have a specific branch, which stops being true, so it has to describe the new split.

Take `ScreenConfigLambda(22)` invoked with a `DisposableEffectScope`. Under the present lines, its own branch calls `logScreen("SEARCH_INVOICE", "SEARCH_INVOICE")` and returns `ScreenDisposeResult(3)`. Under the new lines, 22 reaches `else`, the lookup finds the row with index 22, and the call and the result carry the same name twice and the same number 3. With index -1, the present `else` logs "ONBOARDING" twice and returns `ScreenDisposeResult(12)`. The new lookup finds no row for -1, falls back to onboarding and gives the same values.

The order inside the branch matters too. The cast stays first, so an argument of the wrong type still throws `ClassCastException` before anything is logged. If I did the lookup and the logging before the cast, a wrongly paired index would leave a false screen view behind. The local `scope` remains unused apart from that check, as it is in every branch that it replaces.

For the lists I add a private extension on `LazyListScope` that takes the five pieces of content and makes the five calls. Both branches keep their own cast and pass their content by named argument, because three of the five pieces share one type and two share another, so positional arguments would be easy to swap. The parameter types need `LazyItemScope` and `Composable`, which means two new imports from Compose packages the file already uses. The counts of 2 and 20 then stand in one place.

For index 3 the present lines emit `firstItem`, two `pairedItems`, `secondItem`, `thirdItem` and twenty `listItems`, which makes 25 entries. The new call produces the same sequence, and index 13 does the same with the search content. One small difference is that all five content properties are now read before the first entry is registered, where today each is read just before its own call. These are probably plain stored lambdas, so this should make no difference, but their declarations are worth a quick check.

Callers should notice nothing. The constructor and `paramIndex` keep their names and types, and the two typealiases to the class remain valid. `ComposableRoute` constructs the class with 15, which now goes through `else` and still logs "ESTIMATES" and returns number 0. `AppNavigation` uses 16 to 19 for its slide transitions. Those indexes still have branches of their own, which come before `else`, so they never reach the table. A row with an index between 0 and 14 or between 16 and 19 would likewise never be used, and I note that limit beside the rows.

A test should pin the whole tracking table: for 15 and for each of 20 to 28, the name passed to `logScreen` and the number in the result, with NEW_EXPENSE at 25 giving 8 as the case that guards the gap. It should also cover -1 and 29 as onboarding, and a wrong argument type that throws without logging. For the lists, a recording `LazyListScope` can check that indexes 3 and 13 register single, 2, single, single and 20 in that order, each with its own content.

@@ -10,9 +10,11 @@
 import actions.ActionWithDependency
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import app.bridge.TaggedWrapper
 import co.garrebex.base.data.local.dto.item.ItemDto
@@ -26,8 +28,9 @@
 import settings.SettingsListContent
 
 /**
- * Values 0 to 28 pick a specific branch, and any other value, including a negative one, lands in
- * the else branch.
+ * Values 0 to 14 and 16 to 19 pick a specific branch. Every other value is a screen-tracking index
+ * and lands in the else branch, which reports ONBOARDING for any value, including a negative one,
+ * that has no row of its own in TrackedScreen.
  */
 public class ScreenConfigLambda(val paramIndex: Int) : Function1<Any, Any> {
      override fun invoke(loopIndex: Any): Any {
@@ -59,12 +62,13 @@
             }
             3 -> {
                 val paasList = loopIndex as LazyListScope
-                paasList.item(content = HomeListContent.firstItem)
-                paasList.items(2, itemContent = HomeListContent.pairedItems)
-                paasList.item(content = HomeListContent.secondItem)
-                paasList.item(content = HomeListContent.thirdItem)
-                // Emits 1 + 2 + 1 + 1 + 20 = 25 list entries in this order.
-                paasList.items(20, itemContent = HomeListContent.listItems)
+                paasList.sectionedItems(
+                    firstItem = HomeListContent.firstItem,
+                    pairedItems = HomeListContent.pairedItems,
+                    secondItem = HomeListContent.secondItem,
+                    thirdItem = HomeListContent.thirdItem,
+                    listItems = HomeListContent.listItems
+                )
             }
             4 -> {
                 val event = loopIndex as KeyboardActionScope
@@ -113,24 +117,16 @@
             }
             13 -> {
                 val paas = loopIndex as LazyListScope
-                paas.item(content = SearchListContent.firstItem)
-                paas.items(2, itemContent = SearchListContent.pairedItems)
-                paas.item(content = SearchListContent.secondItem)
-                paas.item(content = SearchListContent.thirdItem)
-                // Same 25-entry layout as branch 3, drawn from the search content instead of the
-                // home content.
-                paas.items(20, itemContent = SearchListContent.listItems)
+                paas.sectionedItems(
+                    firstItem = SearchListContent.firstItem,
+                    pairedItems = SearchListContent.pairedItems,
+                    secondItem = SearchListContent.secondItem,
+                    thirdItem = SearchListContent.thirdItem,
+                    listItems = SearchListContent.listItems
+                )
             }
             14 -> {
                 val item = loopIndex as ItemDto
-            }
-            15 -> {
-                val scope = loopIndex as DisposableEffectScope
-                // Screen-tracking branches pass the same screen name twice to logScreen and return
-                // a ScreenDisposeResult whose number differs per screen; the scope is used only
-                // for the type check.
-                AppState.logScreen("ESTIMATES", "ESTIMATES")
-                return ScreenDisposeResult(0)
             }
             16 -> {
                 val appViewModel2 = loopIndex as AnimatedContentTransitionScope<*>
@@ -150,61 +146,63 @@
                 val appViewModel2 = loopIndex as AnimatedContentTransitionScope<*>
                 return appViewModel2.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(150))
             }
-            20 -> {
+            else -> {
+                // The scope is used only for the type check, which comes first so that a wrong
+                // argument fails before anything is logged.
                 val scope = loopIndex as DisposableEffectScope
-                AppState.logScreen("HOME", "HOME")
-                return ScreenDisposeResult(1)
-            }
-            21 -> {
-                val scope = loopIndex as DisposableEffectScope
-                AppState.logScreen("SETTING", "SETTING")
-                return ScreenDisposeResult(2)
-            }
-            22 -> {
-                val scope = loopIndex as DisposableEffectScope
-                AppState.logScreen("SEARCH_INVOICE", "SEARCH_INVOICE")
-                return ScreenDisposeResult(3)
-            }
-            23 -> {
-                val scope = loopIndex as DisposableEffectScope
-                AppState.logScreen("SEARCH_ESTIMATE", "SEARCH_ESTIMATE")
-                return ScreenDisposeResult(4)
-            }
-            24 -> {
-                val scope = loopIndex as DisposableEffectScope
-                AppState.logScreen("SEARCH_EXPENSE", "SEARCH_EXPENSE")
-                return ScreenDisposeResult(5)
-            }
-            25 -> {
-                val scope = loopIndex as DisposableEffectScope
-                AppState.logScreen("NEW_EXPENSE", "NEW_EXPENSE")
-                return ScreenDisposeResult(8)
-            }
-            26 -> {
-                val scope = loopIndex as DisposableEffectScope
-                AppState.logScreen("EXPENSE_INFO", "EXPENSE_INFO")
-                return ScreenDisposeResult(9)
-            }
-            27 -> {
-                val scope = loopIndex as DisposableEffectScope
-                AppState.logScreen("BUSINESS_INFO", "BUSINESS_INFO")
-                return ScreenDisposeResult(10)
-            }
-            28 -> {
-                val scope = loopIndex as DisposableEffectScope
-                AppState.logScreen("PAYMENTS", "PAYMENTS")
-                return ScreenDisposeResult(11)
-            }
-            else -> {
-                val scope = loopIndex as DisposableEffectScope
-                AppState.logScreen("ONBOARDING", "ONBOARDING")
-                // Because this branch also serves every index outside 0 to 28, any such index acts
-                // as the onboarding dispose handler and needs a DisposableEffectScope argument.
-                return ScreenDisposeResult(12)
+                val screen = TrackedScreen.forParamIndex(paramIndex)
+                // logScreen takes the same screen name twice.
+                AppState.logScreen(screen.screenName, screen.screenName)
+                return ScreenDisposeResult(screen.disposeId)
             }
         }
 
         // Reached only by branches 0 to 14, which have no return of their own.
         return Unit
     }
+
+    /**
+     * Lays out the entries of the home and search lists, which share one structure. Emits
+     * 1 + 2 + 1 + 1 + 20 = 25 list entries in parameter order.
+     */
+    private fun LazyListScope.sectionedItems(
+        firstItem: @Composable LazyItemScope.() -> Unit,
+        pairedItems: @Composable LazyItemScope.(Int) -> Unit,
+        secondItem: @Composable LazyItemScope.() -> Unit,
+        thirdItem: @Composable LazyItemScope.() -> Unit,
+        listItems: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        item(content = firstItem)
+        items(2, itemContent = pairedItems)
+        item(content = secondItem)
+        item(content = thirdItem)
+        items(20, itemContent = listItems)
+    }
+
+    /**
+     * One row per tracked screen. A paramIndex of 0 to 14 or 16 to 19 would never be looked up,
+     * because those values have their own branches in invoke. The dispose numbers are fixed per
+     * screen and skip 6 and 7, so they must not be derived from the row order.
+     */
+    private enum class TrackedScreen(val paramIndex: Int?, val screenName: String, val disposeId: Int) {
+        ESTIMATES(15, "ESTIMATES", 0),
+        HOME(20, "HOME", 1),
+        SETTING(21, "SETTING", 2),
+        SEARCH_INVOICE(22, "SEARCH_INVOICE", 3),
+        SEARCH_ESTIMATE(23, "SEARCH_ESTIMATE", 4),
+        SEARCH_EXPENSE(24, "SEARCH_EXPENSE", 5),
+        NEW_EXPENSE(25, "NEW_EXPENSE", 8),
+        EXPENSE_INFO(26, "EXPENSE_INFO", 9),
+        BUSINESS_INFO(27, "BUSINESS_INFO", 10),
+        PAYMENTS(28, "PAYMENTS", 11),
+        // Has no index of its own, because it serves every index that no other row claims.
+        ONBOARDING(null, "ONBOARDING", 12);
+
+        companion object {
+            private val byParamIndex = values().associateBy { it.paramIndex }
+
+            fun forParamIndex(paramIndex: Int): TrackedScreen =
+                byParamIndex[paramIndex] ?: ONBOARDING
+        }
+    }
 }
